The success handler in ShortVideoResultCallback does too much in one method. It decodes the response body, decides which outcome applies, and merges a page of videos into the activity's list, all in one nested block. It also copies the body into a local variable that nothing reads. This makes it hard to see which response leads to which result. Please simplify it so the choice of outcome can be read at a glance and decoding and page merging stand apart. Users must see no difference: same toasts, same list contents, same load-more calls in the same order.

onSuccess currently carries three jobs in one body. It turns httpResult.data into a ShortVideoBean, works out which kind of answer the server gave, and, for a page with videos, updates activity.dataList, activity.lastVideoId and the adapter. The last job sits inside three nested conditions, so the toast for a null bean comes a long way after the check it belongs to. Anyone asking what happens for a non-200 code has to read past all the merging to find out.

The decoding part has its own awkwardness. A local called data is assigned from httpResult.data, yet the call to fromJson reads httpResult.data again, so the local serves no purpose. The bean is declared without a value, assigned inside the try, and assigned null in the catch. That is a roundabout way of saying that malformed JSON yields no bean, and a small method that returns either the bean or null says it directly.

So I give decoding its own method, parseShortVideos, which takes the body as a String, and page handling its own method, showVideoPage, which takes the bean. onSuccess keeps the conditions and has a short action in each branch. The parameter of the first method is what the unused local was apparently meant to be, so that leftover goes away naturally. I use specific names because the class extends JsonCallback, and a short name like parse could collide with something inherited; I would rather not depend on checking that.

The obvious alternative is to turn the nesting into early returns. That would also read well, but it means inverting the checks on the code and the data, and the merging code would still sit in the same method as the decoding. Once the long branch is a single call, the three conditions with their else branches fit in one short view, so I leave the conditions exactly as they are. I also considered folding the two loadMoreEnd calls together, since an empty page is also under 20 items. I decide against it: the empty branch does not call setNewData, and merging the branches would either add that call or need another condition to avoid it.

showVideoPage takes the whole ShortVideoBean rather than its list, so the method needs no element type in its signature and no new import. It relies on the data being present and non-empty, because it reads the last element of the merged list to get the id. onSuccess checks both before calling it, and I state that expectation in a comment above the method.

Order matters inside the page handling. The first-page test reads lastVideoId before it is overwritten, and the id is taken from the merged list rather than from the page alone. The load-more call comes before setNewData, and I keep it that way; the adapter probably touches its own load-more state when it receives new data, so swapping the two could change what the user sees. The size test still looks at the page and not at the accumulated list.

Take lastVideoId at -1 and a 200 response with 5 videos. Today the list becomes those 5, lastVideoId becomes the fifth video's id, loadMoreEnd is called because 5 is below 20, and setNewData receives the list. The new code performs the same four steps through showVideoPage. Now take a body consisting of a single opening brace: fromJson throws JsonSyntaxException, the stack trace is printed and the bean is null, so the connection-failure toast appears. With the new code parseShortVideos returns null after the same stack trace, and onSuccess reaches the same toast.

Only JsonSyntaxException is caught, as now, so any other exception still propagates. A body that Gson itself decodes to null also still ends in the connection-failure toast, because onSuccess treats both sources of null alike. The constructor and the two overridden methods keep their signatures, so ActionListenerAdapter, which builds this callback with the activity and hands it to execute, needs no adjustment.

Tests should pin down the outcomes rather than the helpers: malformed JSON, a non-200 code, a 200 with null data, an empty page, a first page and a later page. The boundary deserves both sides, with 19 items calling loadMoreEnd and 20 calling loadMoreComplete. For a later page, a test should check that the items are appended, that the id comes from the final merged item, and that the load-more call precedes setNewData.

@@ -24,39 +24,25 @@
         this.activity = activity;
     }
 
+    // Malformed JSON is caught and treated like a null result, so it reaches the
+    // connection-failure toast in onSuccess.
+    private static ShortVideoBean parseShortVideos(String data) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, ShortVideoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(HttpResult<String> httpResult) {
-        String data = httpResult.data;
-        Gson gson = new Gson();
-        ShortVideoBean shortVideoBean;
-        try {
-            // Malformed JSON is caught and treated like a null result, so it reaches the
-            // connection-failure toast below.
-            shortVideoBean = gson.fromJson(httpResult.data, ShortVideoBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            shortVideoBean = null;
-        }
+        ShortVideoBean shortVideoBean = parseShortVideos(httpResult.data);
         if (shortVideoBean != null){
             if (shortVideoBean.getCode() == 200 && shortVideoBean.getData() != null){
                 if (shortVideoBean.getData().size() > 0){
-                    // A lastVideoId of -1 marks the first page, which replaces the list; any later
-                    // page is appended to it.
-                    if (activity.lastVideoId == -1){
-                        activity.dataList = shortVideoBean.getData();
-                    }else {
-                        activity.dataList.addAll(shortVideoBean.getData());
-                    }
-                    // Records the id of the final item in the merged list, not just in this page.
-                    activity.lastVideoId = activity.dataList.get(activity.dataList.size()-1).getId();
-                    // A page of fewer than 20 items ends load-more; a full page of 20 or more
-                    // leaves it open.
-                    if (shortVideoBean.getData().size() < 20){
-                        activity.adapter.loadMoreEnd();
-                    }else {
-                        activity.adapter.loadMoreComplete();
-                    }
-                    activity.adapter.setNewData(activity.dataList);
+                    showVideoPage(shortVideoBean);
                 }else {
                     activity.adapter.loadMoreEnd();
                 }
@@ -67,8 +53,6 @@
         }else {
             activity.showToast("连接失败，请稍后重试");
         }
-
-
     }
 
     @Override
@@ -77,4 +61,25 @@
         // Only the load-more state is reset; no toast is shown and the list is untouched.
         activity.adapter.loadMoreComplete();
     }
+
+    // Expects a bean whose data holds at least one video.
+    private void showVideoPage(ShortVideoBean page) {
+        // A lastVideoId of -1 marks the first page, which replaces the list; any later
+        // page is appended to it.
+        if (activity.lastVideoId == -1){
+            activity.dataList = page.getData();
+        }else {
+            activity.dataList.addAll(page.getData());
+        }
+        // Records the id of the final item in the merged list, not just in this page.
+        activity.lastVideoId = activity.dataList.get(activity.dataList.size()-1).getId();
+        // A page of fewer than 20 items ends load-more; a full page of 20 or more
+        // leaves it open.
+        if (page.getData().size() < 20){
+            activity.adapter.loadMoreEnd();
+        }else {
+            activity.adapter.loadMoreComplete();
+        }
+        activity.adapter.setNewData(activity.dataList);
+    }
 }
